The order search screen reloads page 0 from the server every time OrderOperate reports a status change, even when the screen is in the background and nobody sees the list. Several changes in a row each cost a full request and rebuild the list. Overlapping requests also go wrong: a late response is read against the current page number, not the page it asked for. An old page can then replace the list, or results for an old filter can overwrite newer ones. Reloads should be batched and deferred until visible, and superseded responses ignored.

The busiest path in this activity is requestOrderList. A top pull calls it, and so does a confirmed search. Most often it runs from onNeedRefreshOrder, which OrderOperate calls for every status change it reports. Each call sends OrderFindOrderListInShipperRequest for page 0, and when the answer comes back the adapter rebuilds its rows and sets all three totals. The only filter in onNeedRefreshOrder is need_network. The other condition, App.getBaseActivity() == this, decides only whether the loading dialog shows, not whether the request goes out.

That leaves two kinds of waste. First, the activity stays registered from initListener until onDestroy, so it keeps reacting while another screen covers it. That is probably often, for example while the user works on an order in OrderDetailActivity, which this screen opens. Every change made there becomes a background request whose result nobody sees until the user comes back. Second, changes that arrive close together each send their own request, and each response rebuilds the same list. Only the last of those responses matters.

There is also a correctness problem that costs work. The callback in requestOrderList checks the field currentPage when the response arrives, not when the request was sent. Suppose currentPage holds 2 from the last response and a bottom pull sends page 2. Before that answer arrives, a top pull resets currentPage to 0 and sends page 0. When the page-2 response lands, currentPage == 0 is true, so the adapter is refreshed with page-2 rows and the totals are overwritten. If the page-0 answer arrives first, the later page-2 answer still meets currentPage at whatever page 0 returned, probably 0. It replaces the good list with page-2 rows. A search confirmed while an older request is in flight has the same weakness: the older response for the old filter can arrive last and win.

For the stale responses I number every request. A counter field is incremented when a request is sent, and the callback keeps its own copy. It also keeps the page it actually sent, captured in a final local before NetWork.request runs. When the response arrives, it is used only if its number is still the latest. Otherwise it returns before touching the adapter, the totals or currentPage. The page-0 check then uses the captured page. The request itself still sends the same three arguments, 1, orderListSearchIo and the page, so nothing the server sees changes.

Dropping superseded responses costs something. If the newer request fails, the older result that might have been shown is gone, and the list stays as it was. I accept that. The newer request always carries the current filter, while the older answer would show a page or filter the user has already moved away from. Two quick bottom pulls send the same stored page, because currentPage only changes when a response lands. Today both answers are appended and the rows appear twice. With the check, only one is appended.

For background changes, the activity needs to know whether it is in the foreground. I track that with a flag set in onResume and cleared in onPause. While the flag is false, onNeedRefreshOrder only records that a reload is owed. onResume sends one page-0 request if a reload is owed. Any number of changes while hidden then cost one request, sent when the list can actually be seen. The dialog decision stays the same expression as before, App.getBaseActivity() == this. Whether BaseActivity updates App before or after super.onResume still has to be checked. In the worst case the reload simply runs without the dialog.

For bursts while in the foreground, I considered skipping a new request while one is in flight. NetWork.request here takes only an OnSuccessCallback, though. A failed request would never clear an in-flight flag, and every later reload would be blocked. Debouncing does not depend on failures. Each notification cancels the pending runnable on a main-looper Handler and posts it again with a short delay. The delay is a new constant of 300 milliseconds. Only the last notification of a burst turns into a request. The runnable itself calls requestOrderList(true, App.getBaseActivity() == SearchOrderActivity.this), which is exactly what onNeedRefreshOrder did before.

The two mechanisms have to work together. If the activity pauses while a debounced reload is still waiting, the reload should not fire unseen, and it should not be lost either. I keep a second flag that is true from posting until the runnable runs. onPause removes the callback and, if one was scheduled, marks the reload as owed so onResume sends it. onDestroy also removes the callback, next to OrderOperate.removeListener, so no queued runnable touches a finished activity.

Pulls and search confirmations stay immediate. They are direct user actions, and the user expects a response to the gesture. They do go through the same numbering, though. A pull that lands in the middle of a debounce window makes any earlier in-flight answer stale. The debounced reload that follows then supersedes the pull's own answer.

The startup order is unchanged: initData still only calls requestAccountList, and its callback still fills accounts, inserts the 全部 entry and loads page 0. A status change that arrives before the first onResume is simply owed. The first onResume then sends an extra page-0 request, and the numbering keeps only the last answer. That is at most one redundant request, in place of the one it would have caused anyway.

An example with values: while the screen is visible, three status changes arrive about 100 milliseconds apart. Today that means three page-0 requests and three adapter refreshes, with three loading dialogs if the screen is current. With the new code, one request goes out 300 milliseconds after the third change. Second example: five changes arrive while the detail screen covers this one. Today five requests run with show_dialog false. Now none run until the user returns, and then exactly one does.

A few comments have to follow. The class header says status changes trigger a reload; it should say the reload is delayed while hidden and merged when changes come in bursts. The comment on currentPage says each response overwrites it, which is no longer true of superseded ones. The comment in onNeedRefreshOrder about the dialog moves to the runnable, where the dialog decision now lives.

Tests should pin down several cases. Repeated onNeedRefreshOrder calls within the delay send one request. Calls with need_network false send none. Calls between onPause and onResume send none until onResume, and then exactly one. A reload scheduled before onPause runs after the next onResume rather than in the background. A response whose number is older than the latest leaves the adapter and the totals unchanged. A page-2 response that arrives after a reset to page 0 is not treated as page 0.

The new code needs Handler and Looper from android.os, which the file already uses for Bundle, so two imports are added. No public names change. onOrderItemClick and showSearchParamDialog keep their signatures for the generated view binding, and OrderFragmentApproval still starts the activity the same way.

@@ -5,11 +5,15 @@
  * search dialog, and a confirmed filter replaces orderListSearchIo and reloads from page 0. A pull
  * from the top reloads page 0, while other pulls resend the stored page. The activity registers
  * with OrderOperate so that status changes reported there trigger a reload, and it unregisters in
- * onDestroy.
+ * onDestroy. Such reloads are folded together when changes come in quick succession, and wait for
+ * onResume while the activity is in the background. A response that a newer request has
+ * superseded is ignored.
  */
 package com.valdevio.dzhy.ui.consignor.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -62,8 +66,8 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Page sent with each order request. A refresh resets it to 0, and each response overwrites it
-     * with the page number the server returned.
+     * Page sent with each order request. A refresh resets it to 0, and each response that is still
+     * the latest overwrites it with the page number the server returned.
      */
     private int currentPage = 0;
 
@@ -78,6 +82,43 @@
      * loads.
      */
     private List<Account> accounts = new ArrayList<>();
+
+    /**
+     * Delay after the last status change before the reload it asked for is sent; changes within
+     * this time share one request.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Number of the most recent order request; only its response is allowed to change the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True between onResume and onPause, when the list can be seen.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a status change asked for a reload that could not run yet; onResume sends it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The loading dialog appears only when App reports this activity as the current one.
+            requestOrderList(true, App.getBaseActivity() == SearchOrderActivity.this);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -129,15 +170,24 @@
         if (refresh)
             currentPage = 0;
 
+        // Each request gets its own number and keeps the page it asked for, so its response is
+        // judged by what was sent and not by whatever currentPage holds when it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPage;
+
         NetWork.request(this, new OrderFindOrderListInShipperRequest(1,
-                orderListSearchIo, currentPage), new OnSuccessCallback() {
+                orderListSearchIo, requestedPage), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A newer request has been sent since this one; its response decides the list, so
+                // this one neither rebuilds the adapter nor moves currentPage.
+                if (requestId != latestRequestId)
+                    return;
                 OrderFindOrderListInShipperResponse orderListResponse =
                         (OrderFindOrderListInShipperResponse) response;
                 // Page 0 replaces the rows and updates all three totals. Any other page only
                 // appends rows, so the totals stay as the last page-0 response set them.
-                if (currentPage == 0) {
+                if (requestedPage == 0) {
                     orderAdapter.refresh(orderListResponse.getData().getListResult().getList());
                     // Appending "" turns the int total into a string; passing the int to setText
                     // would treat it as a resource id.
@@ -185,10 +235,20 @@
      */
     @Override
     public void onNeedRefreshOrder(OrderOperate from, boolean need_network) {
-        // Nothing happens unless a network reload is asked for. The loading dialog appears only
-        // when App reports this activity as the current one.
-        if (need_network)
-            requestOrderList(true, App.getBaseActivity() == this);
+        // Nothing happens unless a network reload is asked for.
+        if (!need_network)
+            return;
+        // While the activity is in the background nobody sees the list, so the reload waits for
+        // onResume; any number of changes in the meantime cost a single request.
+        if (!resumed) {
+            refreshOnResume = true;
+            return;
+        }
+        // Changes reported close together are folded into one reload, sent REFRESH_DELAY_MS after
+        // the last of them.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        refreshScheduled = true;
     }
 
     /**
@@ -224,10 +284,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // One reload covers every status change reported while the activity was hidden.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestOrderList(true, App.getBaseActivity() == this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A reload still waiting for its delay is moved to onResume instead of running unseen.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down, undoing the addListener call in
         // initListener.
         OrderOperate.removeListener(this);
+        // Drops a reload still waiting for its delay so it cannot run after the activity is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         super.onDestroy();
     }
 }
